The home tab's page dots can be told to mark a city page that does not exist, so they may disagree with the city shown. They should always follow the visible page. A selection arriving while the tab has no views should be ignored, not crash.

`setSelectedIndex` passes its index to the pager and then passes the same raw index to `indicatorPage`. The two don't treat a bad value alike: `ViewPager` clamps a position outside its adapter to the nearest page, while the indicator is simply told whatever the caller asked for. `onCityChanged` has the same weakness in fixed form, since it asks for page 1 and then selects 1 on the indicator, even if the pager holds a single page. The null check in `setSelectedIndex` is also only half a guard: it covers the `setCurrentItem` call, but the last statement calls `pager.getCurrentItem()` regardless, so a null pager still ends in an exception.

The pager already knows which page it settled on, so I read that back after moving it and hand it to the indicator. Rejecting an out-of-range index up front would be the other option, but it would change where the pager lands today, and callers may lean on the clamping. Reading the position back leaves the pager's own movement alone and needs no second copy of the bounds rule. For the missing views, returning at once when `pager` is null is enough, because the binding probably sets and clears all these fields together. The selection is dropped in that case, but the present code cannot complete such a call either.

Take three pages and an index of 5. Under the present lines the pager settles on 2 while the indicator is asked for 5; under the new lines both get 2. With -1 the pager goes to 0 and the indicator is asked for -1 now, and for 0 afterwards. In `onCityChanged` with one page, the pager stays on 0 and the indicator is asked for 1 today, then 0. An index of 1 among three pages gives 1 in both places, as before.

The click target on `tvAqiValue` already uses the pager's position, so it keeps the same city; it just shares the value now. An empty adapter leaves the pager where it is, and `presenter.getCity` is still asked for that position, so how it answers for an empty list still has to be checked separately. The comment on `onCityChanged` promises that 1 is selected, so it has to change too. Tests should pin down an index past the end, a negative one, a valid one, a city change with a single page, and a call with no bound pager.

@@ -309,16 +309,16 @@
   }
 
   /**
-   * Always moves to index 1 without animation, then resets the indicator count from the presenter
-   * and selects 1. The label is handled the same way as in refreshLocationCity, but for the given
-   * bean.
+   * Always asks for index 1 without animation, then resets the indicator count from the presenter
+   * and selects the page the pager settled on, which is 0 when there is only one page. The label
+   * is handled the same way as in refreshLocationCity, but for the given bean.
    */
   public void onCityChanged(CityBean bean) {
     LogUtils.logWarn(TAG, "update new city "+bean.fprovince);
 
     pager.setCurrentItem(1, false);
     indicatorPage.setCount(presenter.getCityCount());
-    indicatorPage.setSelection(1);
+    indicatorPage.setSelection(pager.getCurrentItem());
 
     if (bean.isLocationCity()) {
       tvAqiValue.setVisibility(View.GONE);
@@ -394,12 +394,18 @@
       badgeView.show();
   }
 
+  /**
+   * Ignored while no views are bound.
+   */
   @Override public void setSelectedIndex(int index) {
-    if (pager!=null)
-      pager.setCurrentItem(index, false);
-    indicatorPage.setSelection(index);
+    if (pager == null)
+      return;
+    pager.setCurrentItem(index, false);
+    // The pager clamps an index outside its pages, so the indicator gets the page really shown.
+    int shownPage = pager.getCurrentItem();
+    indicatorPage.setSelection(shownPage);
     // The pager calls onPageSelected only for a change, not for the page it already shows.
-    tvAqiValue.setOnClickListener(new CityClickListener(pageChangeListener, presenter.getCity(pager.getCurrentItem())));
+    tvAqiValue.setOnClickListener(new CityClickListener(pageChangeListener, presenter.getCity(shownPage)));
   }
 
   /**
